Checks on the data can only read one value from either database: the first column of the first row. A test that wants to be sure a sale produced exactly the expected lines, or that every sale was marked, has to send one query per value and cannot tell whether stray extra rows are there. The shared test base should be able to read a whole query result from the phone's database and from the SQL Server stand-in, with every row in order and all of its columns. Tests could then compare complete results in a single assertion, and stray extra rows would show.

Right now the base class gives tests two ways to look into stored data. `local1` runs a query on the phone's SQLite database through a fresh `AjerureSQLite` and returns `c.getString(0)` after `moveToFirst()`, or null. `servidor1` opens a jTDS connection to the stand-in on `puerto` and returns `rs.getString(1)` after one `rs.next()`, or null. Both throw away everything past the first cell. That suits a count or a flag. It does not suit the questions a sale test really asks: which lines ended up in the table, in what order, and with which quantities.

Take a check like "SELECT ENVIADO FROM VENTAS" after two sales, one sent and one not. With the present lines, `local1` gives "0" or "1", whichever row SQLite hands over first. The other row is never seen. If a bug left a third row behind, no test built on `local1` would notice. A test that wants all of it has to write a COUNT query and then one filtered query per expected row, each on its own connection. The same holds on the server side.

What I want is a reader for each database that returns every row as a string, with the row's columns joined by a fixed separator. Then a test can assertEquals against a list such as ["1 | 0", "2 | 1"] and see the whole result at once, extra rows included. Lists of strings are already how the base class hands out screen content, since `filas` returns what a ListView shows as java.util.List<String>. The new readers follow that shape and the same fully qualified java.util style, so no import is needed.

I considered returning List<List<String>> or maps keyed by column name. A nested list makes every expected value in a test more verbose. Maps lose the column order the query asked for. One string per row, joined with a constant " | ", keeps assertions short. The separator is a named constant, so tests can build expected rows with it rather than repeat the literal. It sits beside the `SI` and `NO` constants, which already serve the same purpose for dialog answers.

On the phone side, `localFilas(sql, valores)` mirrors `local1` closely. It takes the same String... arguments for rawQuery, opens a readable database, walks the cursor with `moveToNext()`, and closes both the cursor and the database in the same try/finally arrangement. For each row it loops to `c.getColumnCount()` and appends `c.getString(i)`. A NULL column comes back from the cursor as null, and StringBuilder appends that as "null". That stays visible in the row and does not throw. An empty result gives an empty list, where `local1` gives null for the same query.

On the server side there are now two methods, `servidor1` and `servidor`, that each spell out the same URL, database name, user and password. A third reader would be a third copy. So I move the connection into one private `conectar()` that returns `DriverManager.getConnection` with exactly those arguments. `servidor1` and `servidor` call it and behave as before: same query, same return, same exceptions from the driver. `servidorFilas(sql)` uses it too. It reads `rs.getMetaData().getColumnCount()` once, then joins columns 1 through that count for every row, so the JDBC 1-based indexing stays inside the helper. It is an instance method like its neighbours, because it needs `puerto`.

Values come out as the drivers render them. SQLite gives "2" for an integer column. jTDS probably gives decimals with their scale, such as "2.00". Tests that compare server rows will have to write expected values in that form. That is also true of `servidor1` today, so nothing new is asked of callers. Row order is whatever the database returns, so tests that care should add ORDER BY. The javadoc says "in order" meaning the order of the result, not a sorted one.

Nothing existing changes for callers. `local`, `local1`, `servidor1` and `servidor` keep their names, signatures and results. For example, the history test's `local("UPDATE VENTAS SET ENVIADO = 0")` goes through untouched code. The class comment, which says the base looks into the local and the server database, remains accurate.

For tests using this, the useful pins are these. After a sale with two products, the detail table on the phone holds exactly two rows with the expected codes and quantities. After sending, the same rows show up on the stand-in. A query with no matches returns an empty list rather than null. One case should also select a nullable column, to confirm that a NULL renders as "null" rather than failing the helper.

@@ -201,6 +201,9 @@
     protected static final int SI = DialogInterface.BUTTON_POSITIVE;
     protected static final int NO = DialogInterface.BUTTON_NEGATIVE;
 
+    /** Separates the columns of a row that localFilas and servidorFilas return. */
+    protected static final String COLUMNAS = " | ";
+
     /** Runs SQL on the phone's database. */
     protected static void local(String sql, Object... valores) {
         SQLiteDatabase db = new AjerureSQLite(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -218,18 +221,63 @@
         }
     }
 
+    /** Every row of a query on the phone's database, in order, its columns joined by COLUMNAS (NULL as "null"). */
+    protected static java.util.List<String> localFilas(String sql, String... valores) {
+        SQLiteDatabase db = new AjerureSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery(sql, valores)) {
+            java.util.List<String> filas = new java.util.ArrayList<>();
+            while (c.moveToNext()) {
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        fila.append(COLUMNAS);
+                    }
+                    fila.append(c.getString(i));
+                }
+                filas.add(fila.toString());
+            }
+            return filas;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the stand-in's database as the app's user. */
+    private Connection conectar() throws Exception {
+        return DriverManager.getConnection("jdbc:jtds:sqlserver://localhost:" + puerto + "/EMPRESADEMO",
+                "MOV", "SQL_PASSWORD_PLACEHOLDER");
+    }
+
     /** The first column of the first row of a query on the stand-in, or null. */
     protected String servidor1(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost:" + puerto + "/EMPRESADEMO",
-                "MOV", "SQL_PASSWORD_PLACEHOLDER");
+        try (Connection c = conectar();
              ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
 
+    /** Every row of a query on the stand-in, in order, its columns joined by COLUMNAS (NULL as "null"). */
+    protected java.util.List<String> servidorFilas(String sql) throws Exception {
+        try (Connection c = conectar();
+             ResultSet rs = c.createStatement().executeQuery(sql)) {
+            int columnas = rs.getMetaData().getColumnCount();
+            java.util.List<String> filas = new java.util.ArrayList<>();
+            while (rs.next()) {
+                StringBuilder fila = new StringBuilder();
+                for (int i = 1; i <= columnas; i++) {
+                    if (i > 1) {
+                        fila.append(COLUMNAS);
+                    }
+                    fila.append(rs.getString(i));
+                }
+                filas.add(fila.toString());
+            }
+            return filas;
+        }
+    }
+
     protected void servidor(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:jtds:sqlserver://localhost:" + puerto + "/EMPRESADEMO",
-                "MOV", "SQL_PASSWORD_PLACEHOLDER")) {
+        try (Connection c = conectar()) {
             c.createStatement().execute(sql);
         }
     }
